The themed content always takes its dark or light choice from the injected theme setting. Nothing can force one theme, for example to preview or screenshot both looks, and composing before injection always fails. An optional fixed theme choice is wanted, with the current behaviour kept as the default.

Today variant 0 reads `host.themeUtil`, throws an uninitialized-property exception naming themeUtil when it is null, and passes `themeUtil.isDarkThemeEnabled()` as the first argument to `AppTheme.ApplyTheme`. The theme is therefore tied to the stored setting. A caller that wants a specific look, or wants to compose before the fragment is injected, has no way to get it. The only knob the class has is `variant`, which selects the wrapper or the inner screen and says nothing about the theme.

I will add a nullable `Boolean darkThemeOverride` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so `new ThemedContentLambda(this, 0)` in the fragment still compiles and still follows the setting. A nullable Boolean keeps this to one field with three clear states. Adding a new variant number would only duplicate the switch case. When the override is non-null, variant 0 uses its value and skips the themeUtil lookup altogether, so the uninitialized-property exception only happens in the path that actually needs the setting. The inner variant 1 instance is still built with the two-argument constructor. It never reads the theme, so the override does not need to reach it. The remembered key and the argument values 48 and 0 stay as they are.

Two comments need mending. The one saying the dark-theme flag is read again on every run is now true only when there is no override. The file header says variant 0 uses the injected theme setting, and it should mention the override.

Examples with the override left null: when themeUtil is set and reports dark, ApplyTheme gets true, exactly as now. When themeUtil is null, the same exception is thrown. With an override of TRUE and themeUtil still null, the current lines throw, while the new lines pass true to ApplyTheme and compose normally. With an override of FALSE while the setting says dark, ApplyTheme gets false. A test should pin down all three states, and it should show that an override never touches themeUtil.

@@ -1,6 +1,7 @@
 /*
  * Two-level composable content for ComposeHostFragment. Variant 0 wraps the screen in AppTheme
- * using the injected theme setting, and hands AppTheme a remembered instance of variant 1. Variant
+ * using the injected theme setting (or a fixed dark-theme override when one is given), and hands
+ * AppTheme a remembered instance of variant 1. Variant
  * 1 renders PackagesScreen with the fragment's view model.
  */
 package app.screens;
@@ -23,10 +24,17 @@
 {
     public final int variant;
     public final ComposeHostFragment fragment;
+    // Null means the theme follows the stored setting; otherwise it forces dark (true) or light (false).
+    public final Boolean darkThemeOverride;
 
     public ThemedContentLambda(ComposeHostFragment composeHostFragment, int i) {
+        this(composeHostFragment, i, null);
+    }
+
+    public ThemedContentLambda(ComposeHostFragment composeHostFragment, int i, Boolean darkThemeOverride) {
         this.variant = i;
         this.fragment = composeHostFragment;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     @Override
@@ -37,17 +45,24 @@
                 int changed = ((Integer) obj2).intValue();
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     ComposeHostFragment host = this.fragment;
-                    ThemeSettings themeUtil = host.themeUtil;
-                    // themeUtil is set only by the fragment's injection, so composing before
-                    // attach throws an uninitialized-property exception that names themeUtil.
-                    if (themeUtil == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("themeUtil");
-                        throw null;
+                    boolean darkTheme;
+                    if (this.darkThemeOverride != null) {
+                        // A fixed override replaces the stored setting, so themeUtil is not consulted.
+                        darkTheme = this.darkThemeOverride.booleanValue();
+                    } else {
+                        ThemeSettings themeUtil = host.themeUtil;
+                        // themeUtil is set only by the fragment's injection, so composing before
+                        // attach throws an uninitialized-property exception that names themeUtil.
+                        if (themeUtil == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("themeUtil");
+                            throw null;
+                        }
+                        darkTheme = themeUtil.isDarkThemeEnabled();
                     }
                     // The inner content is a new variant 1 lambda for the same fragment, passed
-                    // through RuntimeHelpers.rememberKeyedState with a fixed key. The dark-theme
-                    // flag is read again every time this block runs.
-                    AppTheme.ApplyTheme(themeUtil.isDarkThemeEnabled(), RuntimeHelpers.rememberKeyedState(-522758501, new ThemedContentLambda(host, 1), composer), composer, 48, 0);
+                    // through RuntimeHelpers.rememberKeyedState with a fixed key. Without an
+                    // override, the dark-theme flag is read again every time this block runs.
+                    AppTheme.ApplyTheme(darkTheme, RuntimeHelpers.rememberKeyedState(-522758501, new ThemedContentLambda(host, 1), composer), composer, 48, 0);
                 } else {
                     composer.T();
                 }
